Reading potion effects from a config is fragile. One hand-edited entry like "SPEED:200:1", a line missing its amplifier, or "SPEED : long : 1" throws an exception out of the reader. The whole list is then lost, along with whatever the caller was loading. Only an unknown effect name is reported and skipped today.

Make the reader tolerant. A colon with any spacing around it should separate the parts. Any entry that still cannot be read should be reported the same way as an unknown name and skipped, so the other effects still load. What gets written must stay exactly as it is now.

Right now `getPotionEffects` splits each string on the literal `" : "`. It takes parts 0, 1 and 2 and runs `Integer.parseInt` on the second and third. Only after that does it look up the type. The only failure it handles is `PotionEffectType.getByName` returning null, which prints three lines and continues.

Every other kind of bad input escapes as an unchecked exception. An entry with fewer than three parts after the split throws `ArrayIndexOutOfBoundsException` when `s_parts_effect[1]` or `[2]` is read. A non-numeric duration or amplifier throws `NumberFormatException`. In both cases the loop stops, the partly built list is thrown away, and the exception goes to the caller.

`InventoryFileManager` calls `getPotionEffects(path)` while rebuilding an item. So one typo in a YAML file most likely breaks loading that item rather than just dropping one effect.

The separator is the biggest trap. These files live in the plugin folder and are meant to be edited by hand, and people naturally write "SPEED:200:1" or "SPEED: 200 :1". Today "SPEED:200:1" does not contain `" : "` at all. The split gives a single element, and reading index 1 throws.

An empty list item is just as bad: splitting "" gives one empty string and the same out-of-bounds failure. Trailing spaces are also a problem. "SPEED : 200 : 1 " leaves "1 " as the third part, and `parseInt` rejects it.

I want the reader to accept a colon with any amount of whitespace on either side. It should trim the entry first, and it should handle each entry on its own, so a bad one is reported and skipped like an unknown type already is.

For the separator I will use a precompiled `Pattern` of `\s*:\s*`. That needs a `java.util.regex.Pattern` import. The written form `" : "` matches this pattern exactly, so every file the plugin has already saved reads the same as before.

I looked at the cheaper option of trimming each part after `split(" : ")`. It does not help: the split itself fails to separate "SPEED:200:1", so trimming the single resulting part fixes nothing.

`Pattern.split` drops trailing empty strings. "SPEED : 200 :" therefore gives two parts and fails the length check, which is the right result. A leading colon, as in ": 200 : 1", gives an empty type name. `getByName("")` then returns null and the entry goes down the existing unknown-type path.

Per-entry parsing moves into a private static helper. It returns a `PotionEffect` or null, and the loop in `getPotionEffects` only adds results that are not null.

Inside the helper the order of work stays as it is now: split, parse both integers, then look up the type. The integer parsing sits in a try that catches `NumberFormatException`. Entries with fewer than three parts are rejected before any indexing. Parts beyond the third are still ignored, as they are today, so "SPEED : 200 : 1 : extra" still loads.

The unknown-type branch keeps its three messages word for word: "[UnionCore] Failed to PotionEffectType", then "Path: " with the path, then "Input: " with the type name. Anything reading the console output sees no difference for that case.

The two new failure kinds go through a small reporter in the same style. It prints "[UnionCore] Failed to parse PotionEffect: " followed by a short reason, then the path, then the whole raw entry. The whole entry is the useful thing to show when the structure is wrong. It writes to `System.out`, like the existing messages, rather than switching this method to the Bukkit logger. The static loader uses the Bukkit logger for file-level errors, but changing the effect messages is not what this task is about.

The writer must not change. Saved data and any other reader of these files depend on the exact "TYPE : duration : amplifier" layout. I will put the written separator in a `" : "` constant and use it in `setPotionEffects`. That keeps the output byte for byte the same, and writer and reader now share one definition instead of two loose literals. The comment there, which says the writer uses what the reader splits on, needs rewording. The reader now splits on a pattern that accepts this separator rather than on the exact same string.

The method's Javadoc currently says entries are split on `" : "` and that only unknown type names are printed and skipped. That is false after this change, so it gets rewritten to describe the flexible separator, the ignored extra parts, and the three skip cases. The class header comment says `getPotionEffects` "parses that list back". I will add that unreadable entries are skipped, so the summary is not misleading.

Two worked inputs show the difference. Take a list holding "SPEED:200:1" and "JUMP : 100 : 0". Today the first entry splits into one part and the call throws `ArrayIndexOutOfBoundsException`, so the caller gets no list at all. With the change the first entry splits into "SPEED", "200" and "1". Both entries parse, and the caller gets Speed for 200 ticks at amplifier 1 and Jump for 100 ticks at amplifier 0.

Now take "SPEED : long : 1" followed by "JUMP : 100 : 0". Today `Integer.parseInt("long")` throws and nothing comes back. Afterwards the first entry prints the parse-failure lines with that raw text as input, and the result holds only the Jump effect.

Tests should cover four things. First, a round trip through `setPotionEffects` and `getPotionEffects` returns the same types, durations and amplifiers, and the stored strings still look like "SPEED : 200 : 1". Second, the compact and irregular spacings parse the same as the written form. Third, short entries, empty strings and non-numeric parts are skipped while their neighbours survive. Fourth, an unknown type is still skipped, and a missing key still gives an empty list.

@@ -2,7 +2,8 @@
  * Extends Bukkit's YAML configuration with a text format for potion effects, plus static helpers
  * that copy a bundled default file into the plugin folder, load a file as this subtype and delete
  * a directory tree. setPotionEffects writes a list of "TYPE : duration : amplifier" strings under
- * path + ".PotionEffects", and getPotionEffects parses that list back.
+ * path + ".PotionEffects", and getPotionEffects parses that list back, reporting and skipping any
+ * entry it cannot read so the rest of the list still loads.
  */
 package zennonor.unioncore.util.file;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -24,29 +26,31 @@
 public class FileManager extends YamlConfiguration {
 
 	/**
-	 * Each entry is split on " : " and needs at least three parts with integer duration and
-	 * amplifier. For example, "SPEED : 200 : 1" gives Speed for 200 ticks at amplifier 1. An
-	 * unknown type name is printed to standard out and skipped, and a missing key gives an empty
-	 * list.
+	 * Separator written between the parts of a saved effect entry.
+	 */
+	private static final String EFFECT_SEPARATOR = " : ";
+	/**
+	 * Accepts the written separator as well as a bare colon with any surrounding whitespace, so
+	 * hand-edited entries such as "SPEED:200:1" read the same as "SPEED : 200 : 1".
+	 */
+	private static final Pattern EFFECT_SPLIT = Pattern.compile("\\s*:\\s*");
+
+	/**
+	 * Each entry is trimmed and split on a colon with any surrounding whitespace, and needs at
+	 * least three parts with integer duration and amplifier; further parts are ignored. For
+	 * example, "SPEED : 200 : 1" and "SPEED:200:1" both give Speed for 200 ticks at amplifier 1.
+	 * An entry with too few parts, a non-integer duration or amplifier, or an unknown type name
+	 * is printed to standard out and skipped, so the remaining entries still load, and a missing
+	 * key gives an empty list.
 	 */
 	public List<PotionEffect> getPotionEffects(String path) {
 		List<PotionEffect> effect_list = new ArrayList<PotionEffect>();
 		if (get(path + ".PotionEffects") != null) {
 			for (String s_config_effect_list : getStringList(path + ".PotionEffects")) {
-				String[] s_parts_effect = s_config_effect_list.split(" : ");
-				String s_effect_type = s_parts_effect[0];
-				String s_effect_duration = s_parts_effect[1];
-				String s_effect_power = s_parts_effect[2];
-				int effect_duration_int = Integer.parseInt(s_effect_duration);
-				int effect_power_int = Integer.parseInt(s_effect_power);
-				PotionEffectType type = PotionEffectType.getByName(s_effect_type);
-				if (type == null) {
-					System.out.println("[UnionCore] Failed to PotionEffectType");
-					System.out.println("Path: " + path);
-					System.out.println("Input: " + s_effect_type);
-					continue;
+				PotionEffect effect = parsePotionEffect(path, s_config_effect_list);
+				if (effect != null) {
+					effect_list.add(effect);
 				}
-				effect_list.add(new PotionEffect(type, effect_duration_int, effect_power_int));
 			}
 			return effect_list;
 		}
@@ -55,10 +59,45 @@
 	public void setPotionEffects(String path, List<PotionEffect> effects) {
 		List<String> save_effects = new ArrayList<String>();
 		for (PotionEffect effect : effects) {
-			// Uses the same separator and part order that getPotionEffects splits on.
-			save_effects.add(effect.getType().getName() + " : " + effect.getDuration() + " : " + effect.getAmplifier());
+			// Writes the canonical separator and part order, which getPotionEffects accepts.
+			save_effects.add(effect.getType().getName() + EFFECT_SEPARATOR + effect.getDuration() + EFFECT_SEPARATOR + effect.getAmplifier());
 		}
 		this.set(path + ".PotionEffects", save_effects);
+	}
+
+	/**
+	 * Parses one saved entry, or reports it and returns null when it cannot be read.
+	 */
+	private static PotionEffect parsePotionEffect(String path, String entry) {
+		String[] s_parts_effect = EFFECT_SPLIT.split(entry.trim());
+		if (s_parts_effect.length < 3) {
+			reportBadEffect("expected TYPE : duration : amplifier", path, entry);
+			return null;
+		}
+		String s_effect_type = s_parts_effect[0];
+		int effect_duration_int;
+		int effect_power_int;
+		try {
+			effect_duration_int = Integer.parseInt(s_parts_effect[1]);
+			effect_power_int = Integer.parseInt(s_parts_effect[2]);
+		} catch (NumberFormatException ex) {
+			reportBadEffect("duration and amplifier must be whole numbers", path, entry);
+			return null;
+		}
+		PotionEffectType type = PotionEffectType.getByName(s_effect_type);
+		if (type == null) {
+			System.out.println("[UnionCore] Failed to PotionEffectType");
+			System.out.println("Path: " + path);
+			System.out.println("Input: " + s_effect_type);
+			return null;
+		}
+		return new PotionEffect(type, effect_duration_int, effect_power_int);
+	}
+
+	private static void reportBadEffect(String reason, String path, String entry) {
+		System.out.println("[UnionCore] Failed to parse PotionEffect: " + reason);
+		System.out.println("Path: " + path);
+		System.out.println("Input: " + entry);
 	}
 
 	/**
